The unlock frame builder is harder to check than it should be: the timestamp takes a detour through a temporary array, the user id is filled in byte by byte and the command type is a bare number. Make it easy to read against the frame layout, with every byte sent staying the same.

getUnlockCommand takes the current time in seconds, splits it into a four-byte tsbytes array, and further down copies that array element by element into indexes 11 to 14 of the 16-byte frame. The array has no other purpose, so anyone checking the byte order has to match two groups of four lines. The user id at indexes 7 to 10 is likewise four near-identical assignments, and index 5 holds a literal 0x05 that only comments explain.

I write the shifted timestamp bytes straight into the frame, so each index sits beside the shift that fills it. The user id becomes one System.arraycopy call. For the command type I use CMD_TYPE__OPENING_INSTRUCTIONS, which this class already declares as 0x05. A ByteBuffer could also write the timestamp, but it would need an import and a narrowing cast to int, and it would hide the index positions, which are what a reader compares with the layout. I also leave the header bytes as plain assignments, since they are nearly all different and gain nothing from a helper.

The copy length stays a fixed 4 rather than the length of defaultUserId. Today exactly four elements are read, and a longer array must not spill into the timestamp field. The casts keep only the low 32 bits, as before. With ts equal to 0x12345678, the present code puts 12 34 56 78 into tsbytes and then into indexes 11 to 14; the new lines put the same four values there directly. With ts equal to 0x100000005, both give 00 00 00 05.

The write command calls this method for the unlock action, and the method keeps its signature and array size, so nothing there has to change. A test should pin the length of 16, the value 0x05 at index 5, 0x01 at index 6, the four user id bytes at 7 to 10, and zero at index 15. Because the clock is read inside the method, the test should decode indexes 11 to 14 as big-endian and check that the result lies between the seconds taken just before and just after the call.

@@ -120,11 +120,6 @@
      */
     public static byte[] getUnlockCommand() {
         long ts = System.currentTimeMillis() / 1000;
-        byte[] tsbytes = new byte[4];
-        tsbytes[0] = (byte) (ts >> 24);
-        tsbytes[1] = (byte) (ts >> 16);
-        tsbytes[2] = (byte) (ts >> 8);
-        tsbytes[3] = (byte) (ts);
 
         byte[] byteCommand = new byte[16];
         byteCommand[0] = fixPrefixByte0;
@@ -132,18 +127,15 @@
         byteCommand[2] = 0x0A;
         byteCommand[3] = 0x00;
         byteCommand[4] = 0x00;
-        byteCommand[5] = 0x05;//cmd type
+        byteCommand[5] = CMD_TYPE__OPENING_INSTRUCTIONS;//cmd type
         byteCommand[6] = 0x01;//type
 
-        byteCommand[7] = defaultUserId[0];//user id
-        byteCommand[8] = defaultUserId[1];//user id
-        byteCommand[9] = defaultUserId[2];//user id
-        byteCommand[10] = defaultUserId[3];//user id
+        System.arraycopy(defaultUserId, 0, byteCommand, 7, 4);//user id
 
-        byteCommand[11] = tsbytes[0];
-        byteCommand[12] = tsbytes[1];
-        byteCommand[13] = tsbytes[2];
-        byteCommand[14] = tsbytes[3];
+        byteCommand[11] = (byte) (ts >> 24);
+        byteCommand[12] = (byte) (ts >> 16);
+        byteCommand[13] = (byte) (ts >> 8);
+        byteCommand[14] = (byte) (ts);
 
         byteCommand[15] = 0x00;
         return byteCommand;
